The connect button on the Bluetooth screen is a dead end whenever a prerequisite is missing. If Bluetooth is off, a tap turns the adapter on, but once it is on the user has to tap connect a second time. If the location service is off, the tap goes straight to the device list, even though BLE scanning on Android 6.0+ needs location. And after a trip to the app settings screen for permissions, nothing carries on. A connect tap should check every prerequisite, including location, and continue to the device list by itself once the missing one is fixed.

Today the connect case in onViewClicked makes three checks. It checks permissions through hasLocationAndStoragePermissions, BLE support through isSupportBle, and whether the adapter is enabled through isBlueEnable. Only when all three pass does it call goBlueListPage. When permissions are missing it shows showTipOpenSetting and returns. When the adapter is off it shows the "正在打开蓝牙" toast, calls enableBluetooth, and forgets the tap. The state overrides then handle the adapter: stateBLETurningOn disables the button and shows the starting text, and stateBLEOn re-enables it and sets the connect label. Nothing links the tap that caused the enable to the moment the adapter is ready, so the user has to tap again.

The location service is handled even more loosely. The dialog that offers the system location settings is built inline in methodRequiresPermission, which runs at startup and after a grant. The connect tap never looks at the location service at all. With location off on Android 6.0 or later, the tap goes straight into DevicesListActivity, where a scan will probably find nothing. onActivityResult also ignores REQUEST_CODE_OPEN_GPS, so coming back from the location settings has no effect. The DEFAULT_SETTINGS_REQ_CODE branch is similar: it only re-checks and logs the permissions.

The root cause is that the connect logic is one straight pass with early exits and no memory. I want to turn it into a walk over the prerequisites that remembers which one it stopped at. When that one resolves, the walk picks up again. I keep this in a single int field, pendingConnectStep, with four private constants: none, permissions, location and bluetooth. An int matches the file's style, which already uses int request codes everywhere, and an enum would be heavier than four states warrant.

The walk lives in a new continueConnect method. It first clears the pending step, so every pass and every fresh tap starts clean. The order is permissions, then BLE support, then location, then the adapter. Permissions missing means the step becomes permissions and the app settings dialog appears. No BLE support shows the existing device_not_ble dialog with no pending step, because nothing the user does here can fix it. Location off means the step becomes location and the location dialog appears. Adapter off means the step becomes bluetooth, followed by the same toast and enableBluetooth call as today. If everything passes, goBlueListPage runs.

BLE support comes before location on purpose. A device without BLE should hear that at once instead of being sent to the location settings for nothing.

The location check is skipped while BleCommands.isConnected() is true. goBlueListPage is also the disconnect path: when connected, it asks for confirmation and writes BLE_SHUTDOWN. Disconnecting does not need a scan, and asking for location first would block a disconnect that works today.

To share the location logic, I pull two small methods out of methodRequiresPermission. isLocationServiceReady returns true below Build.VERSION_CODES.M and otherwise asks KTools.checkGPSIsOpen. showOpenLocationDialog is the existing dialog moved unchanged, with the same strings and the same startActivityForResult to REQUEST_CODE_OPEN_GPS. methodRequiresPermission then simply calls showOpenLocationDialog when isLocationServiceReady is false. That is the same condition as before, written the other way round, so startup behaviour does not change.

Resumption goes through one helper, resumePendingConnect(step, satisfied). It does nothing unless the pending step equals the step passed in. Otherwise it clears the pending step and calls continueConnect only if satisfied is true and the activity is not finishing. The satisfied flag matters. If I resumed without it, coming back from the app settings without granting anything would call continueConnect, which would show the settings dialog again, in a loop the user can only break by cancelling. With the flag, a prerequisite that is still missing just drops the pending connect and leaves the screen as it is today.

There are three callers of resumePendingConnect. In onActivityResult, REQUEST_CODE_OPEN_GPS now re-checks isLocationServiceReady, logs the result the way the settings branch already does, and resumes the location step. The system settings screen probably returns RESULT_CANCELED whatever the user did, so I read the live state rather than resultCode. The DEFAULT_SETTINGS_REQ_CODE branch passes hasPermissions into the permissions step, and I fix its comment, which says the result is only logged. stateBLEOn keeps re-enabling the button and setting the connect label, then resumes the bluetooth step with satisfied true. stateBLEOff keeps its label restore and resumes the bluetooth step with false. If the enable fails and the adapter falls back to off, the pending tap is thrown away instead of firing later when the user turns Bluetooth on from the system.

Take a first example: permissions granted, SDK 29, BLE supported, adapter off, location on. Today the tap shows the toast and enables the adapter. stateBLETurningOn then shows the starting label, stateBLEOn shows connect, and the screen waits for a second tap. With the new lines, the tap sets the step to bluetooth and the same toast and enable happen. When stateBLEOn fires, the button is re-enabled and resumePendingConnect finds a match and calls continueConnect. isBlueEnable is now true, so goBlueListPage starts DevicesListActivity for 112. The existing onActivityResult handling of 112 works as before.

A second example: permissions granted, SDK 29, adapter on, location off, not connected. Today the tap opens DevicesListActivity right away. With the new lines, the tap sets the step to location and shows the location dialog. Returning from the settings with location on resumes the walk and opens the device list. Returning with location still off clears the step and leaves the screen idle.

Some edge cases remain. If the user dismisses the location dialog instead of accepting it, the step stays at location. That is harmless, because the next tap resets it at the start of continueConnect, and only a REQUEST_CODE_OPEN_GPS result could match it. The startup dialog can produce such a result, and in that rare case a stale step would resume only if location is now actually on, which is the outcome the user asked for anyway. The pending step lives only in the instance. If the system recreates the activity while the user is in settings, the step is lost and the user taps again, exactly as today. stateBLETurningOn still disables the button while the adapter starts, so a second tap cannot start a second walk in that window. Its comment stays true, and I update the stateBLEOn comment to mention the resumed connect.

Callers elsewhere are unaffected. LOCATION_AND_STORAGE and its order stay the same, so the permission checks in BleCommands and the tests that compare or grant that array still hold. onRequestPermissionsResult and the EasyPermissions callbacks are untouched. A test should pin down a few things. With the adapter off, a connect tap followed by stateBLEOn should start DevicesListActivity with no second tap. With location off and not connected, a tap should start no activity until a REQUEST_CODE_OPEN_GPS result arrives with location on. And stateBLEOff after an enable should leave nothing pending.

@@ -61,6 +61,15 @@
     private static final int REQUEST_CODE_OPEN_GPS = 0x74;
     private final int RC_LOCATION_STORAGE_PERM = 0x7c;
     /**
+     * Which prerequisite a connect tap is still waiting on. When that prerequisite is resolved the
+     * connect flow continues from where it stopped instead of needing a second tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSIONS = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final int PENDING_BLUETOOTH = 3;
+    private int pendingConnectStep = PENDING_NONE;
+    /**
      * One set serves both the startup request and the check made before each connect tap; all five
      * must be held for hasLocationAndStoragePermissions to return true.
      */
@@ -132,14 +141,8 @@
         // On Android 6.0 and later the location service must be on, so when it is off a dialog
         // offers to open the system location settings; a re-invocation after a grant can show this
         // dialog again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !KTools.checkGPSIsOpen(this)) {
-            KTools.showDialog(this,
-                    KTools.getString(this, R.string.must_open_location_function),
-                    KTools.getString(this, R.string.go_open_location_function),
-                    (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                    });
+        if (!isLocationServiceReady()) {
+            showOpenLocationDialog();
         }
     }
 
@@ -212,11 +215,22 @@
             }
         }
 
+        // Returning from the system location settings; the settings screen does not report a
+        // useful result code, so the live location state decides whether a waiting connect
+        // continues.
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            boolean locationReady = isLocationServiceReady();
+            Log.i("REQUEST_CODE_OPEN_GPS，" + (locationReady ? "已开启定位" : "未开启定位"));
+            resumePendingConnect(PENDING_LOCATION, locationReady);
+        }
+
         // Returning from the app settings screen opened by AppSettingsDialog; the permissions are
-        // only re-checked and logged, not requested again.
+        // re-checked, not requested again, and a connect tap waiting on them continues only when
+        // they are now all held.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             boolean hasPermissions = hasLocationAndStoragePermissions();
             Log.i("LOCATION_AND_STORAGE，" + (hasPermissions ? "有权限" : "没权限"));
+            resumePendingConnect(PENDING_PERMISSIONS, hasPermissions);
         }
     }
 
@@ -229,25 +243,9 @@
                 finish();
                 break;
             case R.id.btn_is_connect:    //连接按钮
-                // Without the full permission set the only path offered is the app settings
-                // dialog, because the Bluetooth steps below are skipped.
-                if (!hasLocationAndStoragePermissions()) {
-                    showTipOpenSetting();
-                    return;
-                }
-                // Three outcomes: BLE enabled opens the device flow, BLE present but off asks the
-                // adapter to turn on and waits for the state callbacks, no BLE support shows a
-                // dialog.
-                if (BleManager.getInstance().isSupportBle()) {    //如果设备支持蓝牙
-                    if (BleManager.getInstance().isBlueEnable()) {        //蓝牙是否开启
-                        goBlueListPage();
-                    } else {
-                        KTools.showToastShort(this, "正在打开蓝牙");
-                        BleManager.getInstance().enableBluetooth();
-                    }
-                } else {
-                    KTools.showDialog(this, getString(R.string.device_not_ble));
-                }
+                // Each tap starts the prerequisite walk over; a step still waiting from an earlier
+                // tap is dropped.
+                continueConnect();
                 break;
             case R.id.iv_logo:
             case R.id.iv_go_cp:
@@ -272,6 +270,74 @@
         }
     }
 
+
+    /**
+     * Walks the connect prerequisites in order: permissions, BLE support, location service (only
+     * when not connected, since disconnecting needs no scan) and the adapter. The first missing
+     * one is offered to the user and remembered in pendingConnectStep; when everything is in
+     * place the device list or the disconnect confirmation opens through goBlueListPage.
+     */
+    private void continueConnect() {
+        pendingConnectStep = PENDING_NONE;
+        if (!hasLocationAndStoragePermissions()) {
+            pendingConnectStep = PENDING_PERMISSIONS;
+            showTipOpenSetting();
+            return;
+        }
+        if (!BleManager.getInstance().isSupportBle()) {    //设备不支持蓝牙
+            KTools.showDialog(this, getString(R.string.device_not_ble));
+            return;
+        }
+        if (!BleCommands.isConnected() && !isLocationServiceReady()) {
+            pendingConnectStep = PENDING_LOCATION;
+            showOpenLocationDialog();
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {    //蓝牙未开启
+            pendingConnectStep = PENDING_BLUETOOTH;
+            KTools.showToastShort(this, "正在打开蓝牙");
+            BleManager.getInstance().enableBluetooth();
+            return;
+        }
+        goBlueListPage();
+    }
+
+    /**
+     * Continues a connect tap that was waiting on the given step. A step that does not match is
+     * ignored; a matching step is cleared, and the walk only restarts when the prerequisite is now
+     * satisfied, so an unresolved prerequisite does not re-open its prompt.
+     */
+    private void resumePendingConnect(int step, boolean satisfied) {
+        if (pendingConnectStep != step) {
+            return;
+        }
+        pendingConnectStep = PENDING_NONE;
+        if (satisfied && !isFinishing()) {
+            continueConnect();
+        }
+    }
+
+    /**
+     * Below Android 6.0 BLE scanning does not depend on the location service, so it counts as
+     * ready there.
+     */
+    private boolean isLocationServiceReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || KTools.checkGPSIsOpen(this);
+    }
+
+    /**
+     * Shared by the startup check and the connect flow; accepting opens the system location
+     * settings, which return through onActivityResult with REQUEST_CODE_OPEN_GPS.
+     */
+    private void showOpenLocationDialog() {
+        KTools.showDialog(this,
+                KTools.getString(this, R.string.must_open_location_function),
+                KTools.getString(this, R.string.go_open_location_function),
+                (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                });
+    }
 
     /*-------------------------------------权限操作------------------------------------------------*/
     @Override
@@ -325,15 +391,20 @@
         super.stateBLEOff();
         btnIsConnect.setEnabled(true);
         initView();
+        // An enable that ends with the adapter off drops the connect tap that requested it, so
+        // turning Bluetooth on later from elsewhere does not open the device list unexpectedly.
+        resumePendingConnect(PENDING_BLUETOOTH, false);
     }
 
     @Override
     protected void stateBLEOn() {
         super.stateBLEOn();
         // Re-enables the button that stateBLETurningOn disabled; the label is set to connect
-        // directly rather than through initView.
+        // directly rather than through initView. A connect tap that turned the adapter on then
+        // continues to the device list without a second tap.
         btnIsConnect.setEnabled(true);
         btnIsConnect.setText(R.string.text_connect);
+        resumePendingConnect(PENDING_BLUETOOTH, true);
     }
 
     @Override
